NewsAdapter fills the small and the big news card with the same logic written out twice: the choice between a comment count and the discuss label, the choice or hiding of the sport icon, and the image loading. A change to any of these rules has to be made in both holders, and forgetting one would make the two layouts disagree without any error. Each rule should exist once and serve both layouts. What users see, what the click callbacks report and how the fragments construct the adapter must stay exactly as they are.

Both holders in NewsAdapter carry three blocks that do the same work. The first turns item.commentsCount into text for tvCommentsCount. The second looks at item.categories and either passes an id to setTypeSportIc or hides typeSport. The third reads item.attachment.fullUri and enqueues a Coil request. Comparing the two bind methods, I find the same statements in the same order, and the only real difference in these blocks is the image view, which is photo in the big layout and imageNews in the small one.

The cause is that each layout has its own generated binding class. The two bindings offer fields with matching names, such as tvCommentsCount and typeSport, but they share no type that declares those fields, only ViewBinding. Code written inside with(binding) therefore cannot serve both holders as it stands, and copying it was the easy way out. The logic itself does not need a binding at all, though. It needs a UINews item and, at most, a context or a single view.

The cost is in maintenance rather than in a present fault. If someone later decides that large counts need a shorter form, or that a different category should pick the icon, the rule has to change in two places. The compiler would accept a change to only one of them, and the two card styles would then quietly disagree. The explanatory comments also sit only in the big holder, so a reader of the small one sees the check on categories.size without the reason for it.

I give each block its own private function in the adapter. commentsLabel returns the text, bindSportIcon sets up the icon view, and loadNewsImage starts the request. Both holders are inner classes, so they can call these directly, just as they already call setTypeSportIc. The comments that explain the rules move along with the code, which means they now describe behaviour for both layouts instead of only one.

One alternative is a single function that takes every view and fills the whole card. It would remove a little more repetition, but it would need a long parameter list with several views in a row, and swapping two arguments of the same type would compile. A common base holder with abstract view properties would avoid that list, but it adds a class and a set of overrides for what is really three small rules. Three narrow functions are easier to read at the call site.

I leave the click listeners in the holders. The body of each one is a single call that passes item.id to a callback, and the root listener goes through the holder's own binding, so moving them would only replace one short statement with another. The date line stays as well, because RBUtil.getStringDateLocale already holds the shared part. What moves is the code that contains a decision or a construction that could drift apart.

commentsLabel returns a String instead of taking the text view. That keeps the assignment to tvCommentsCount.text visible in bind, next to the date assignment, and the function needs no widget type and so no new import. It receives the context that bind was given, so the discuss string is resolved from the same context as today. The other two functions take an ImageView, which the adapter already uses as the parameter type of setTypeSportIc.

Take an item with commentsCount equal to 12 and two categories, the second with id 104093. Today the big holder writes "12" into tvCommentsCount, then reads categories[1].id and calls setTypeSportIc with 104093, which gives the football drawable. With the new functions, commentsLabel returns "12" because 12 is greater than 0, and bindSportIcon sees a size of 2 and passes the same 104093 to setTypeSportIc. The small holder goes through the same two calls and ends with the same result.

The opposite case is an item with commentsCount equal to 0 and one category. The present condition is comments > 0, so 0 selects R.string.discuss, and a size of 1 fails the check size > 1, so typeSport becomes GONE. Both comparisons move over unchanged, and the outcome is the same. An empty category list also ends in GONE, and a negative count also shows the discuss string. Setting GONE explicitly still matters, because a recycled view may be showing the icon of the previous item.

For the image, loadNewsImage uses imageView.context both for Coil.imageLoader and for ImageRequest.Builder. The current code uses photo.context or imageNews.context in the same two positions, so the loader and the request are tied to the same context as before. The function takes the whole item and reads attachment.fullUri itself, so I do not have to spell out the type of that property. The request is still enqueued after the discuss listener is set and before the root listener is set.

Two comments need attention. The one inside setTypeSportIc says that the view may have been hidden by bind's else branch, and that branch now lives in bindSportIcon, so the comment has to name the new place. The header comment remains true, but I extend it to say where the shared handling lives. setTypeSportIc itself keeps its name, parameters and visibility. BetFragment, BusinessFragment and SportFragment construct NewsAdapter, and its constructor does not change, so they need no adjustment.

A test should bind the same item through both layouts and compare the results, since agreement between them is the point of this work. Useful counts are 1, 0 and -1, which cover both sides of the comparison with 0. For the icon I would use lists of one and two categories, and then rebind a holder from an item with an icon to an item with a single category, expecting typeSport to be GONE. Such a test probably needs an Android environment, because the bindings inflate real views.

@@ -4,7 +4,8 @@
  * the matching binding for that code, and onBindViewHolder passes the item and the view's context
  * to that holder's bind. Both holders fill the same fields in the same way: title, localized date,
  * comment count or a discuss label, a sport icon through the shared setTypeSportIc, an image
- * loaded with Coil, and two click listeners that report the item id.
+ * loaded with Coil, and two click listeners that report the item id. The comment label, the icon
+ * and the image are handled by private functions of the adapter that both holders call.
  */
 package ru.syvevo.rbforecasts.ui.fragments.news
 
@@ -102,23 +103,8 @@
                 tvDateNews.text =
                     RBUtil.getStringDateLocale(context, item.publishTime)
 
-                // Only a positive count is shown as a number: 12 comments shows "12", while 0 or a
-                // negative count shows the discuss string.
-                val comments = item.commentsCount
-                if (comments > 0)
-                    tvCommentsCount.text = "$comments"
-                else
-                    tvCommentsCount.text = context.getString(R.string.discuss)
-
-                // Index 1, the second category, decides the icon, so the size check guards that
-                // index. GONE is set explicitly because a recycled view may still show the
-                // previous item's icon.
-                if (item.categories.size > 1) {
-                    val cat_id = item.categories[1].id
-                    setTypeSportIc(cat_id, typeSport)
-                } else {
-                    typeSport.visibility = View.GONE
-                }
+                tvCommentsCount.text = commentsLabel(item, context)
+                bindSportIcon(item, typeSport)
 
                 // Each bind replaces the listener, so a recycled holder reports the id of the item
                 // it now shows.
@@ -126,11 +112,7 @@
                     onDiscussButtonClick.invoke(item.id)
                 }
 
-                val fullUri = item.attachment.fullUri
-                // The request goes to the image loader that Coil returns for this context and
-                // loads into photo asynchronously.
-                Coil.imageLoader(photo.context)
-                    .enqueue(ImageRequest.Builder(photo.context).data(fullUri).target(photo).build())
+                loadNewsImage(item, photo)
 
                 this@NewsBigViewHolder.binding.root.setOnClickListener {
                     onItemClick.invoke(item.id)
@@ -151,37 +133,52 @@
                 tvDateNews.text =
                     RBUtil.getStringDateLocale(context, item.publishTime)
 
-                val comments = item.commentsCount
-                if (comments > 0)
-                    tvCommentsCount.text = "$comments"
-                else
-                    tvCommentsCount.text = context.getString(R.string.discuss)
-
-                if (item.categories.size > 1) {
-                    val cat_id = item.categories[1].id
-                    setTypeSportIc(cat_id, typeSport)
-                } else {
-                    typeSport.visibility = View.GONE
-                }
+                tvCommentsCount.text = commentsLabel(item, context)
+                bindSportIcon(item, typeSport)
 
                 discussContainer.setOnClickListener {
                     onDiscussButtonClick.invoke(item.id)
                 }
 
-                val fullUri = item.attachment.fullUri
-                Coil.imageLoader(imageNews.context)
-                    .enqueue(ImageRequest.Builder(imageNews.context).data(fullUri).target(imageNews).build())
+                loadNewsImage(item, imageNews)
                 this@NewsSmallViewHolder.binding.root.setOnClickListener {
                     onItemClick.invoke(item.id)
                 }
             }
         }
+    }
+
+    // Only a positive count is shown as a number: 12 comments shows "12", while 0 or a negative
+    // count shows the discuss string.
+    private fun commentsLabel(item: UINews, context: Context): String {
+        val comments = item.commentsCount
+        return if (comments > 0) "$comments" else context.getString(R.string.discuss)
+    }
+
+    // Index 1, the second category, decides the icon, so the size check guards that index. GONE is
+    // set explicitly because a recycled view may still show the previous item's icon.
+    private fun bindSportIcon(item: UINews, imageView: ImageView) {
+        if (item.categories.size > 1) {
+            setTypeSportIc(item.categories[1].id, imageView)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
+
+    // The request goes to the image loader that Coil returns for the view's context and loads into
+    // the view asynchronously.
+    private fun loadNewsImage(item: UINews, imageView: ImageView) {
+        val fullUri = item.attachment.fullUri
+        Coil.imageLoader(imageView.context)
+            .enqueue(
+                ImageRequest.Builder(imageView.context).data(fullUri).target(imageView).build()
+            )
     }
 
     // Maps a sport category id to its icon; unknown ids hide the icon
     fun setTypeSportIc(id: Int, imageView: ImageView) {
         // Visibility is reset first because the view may have been hidden by an earlier unknown id
-        // or by bind's else branch. For example, id 104093 sets the football drawable, while any
+        // or by bindSportIcon. For example, id 104093 sets the football drawable, while any
         // id not listed hides the view.
         imageView.visibility = View.VISIBLE
 
